On the teacher home screen, deleting a notice or opening an unread one can hit the wrong notice. Both wait for the server, then act on whatever sits at the row number remembered from the tap. If another delete is confirmed in the meantime, the rows have shifted. A different notice then disappears or opens, or the screen crashes because the row no longer exists. The notice the teacher picked must be the one that is removed or opened, however many requests overlap. Deleting the same notice twice must not take a neighbour with it.

The click handler receives a position, and for the two actions that talk to the server it passes that position along. delete sends the id of the notice at that index, and when the response is good it calls beanList.remove(position) with the number from the tap. upDataState does the same for reading: it sends the id, and on success puts beanList.get(position) into the bundle for the detail screen. The existing comment there even says that position refers to beanList as it is when the response arrives.

That is the cause. The id sent to the server is fixed at the tap, but the local half of the operation is resolved later, through an index into a list that delete itself shortens. Nothing in these methods holds back a second tap while a request is under way, so two requests can overlap, and a slow connection makes that easier.

Take five notices A, B, C, D, E. The teacher deletes B at index 1 and then D at index 3 before the first answer is back. The first response removes index 1 and leaves A, C, D, E. The second response removes index 3, which is now E. The server has deleted B and D, while the screen still shows D and has lost E. With the new lines the second response looks up D by its id, finds it at index 2, and leaves A, C, E.

With a short list it is worse. With only A and B, deleting both in quick succession leaves one item after the first response, and remove(1) on a list of one throws IndexOutOfBoundsException. The lookup gives 0 for B instead, and the list ends up empty. Reading goes wrong in the same way: with a delete of A pending, tapping unread C at index 2 records C as read, but if A goes first, get(2) returns D and the detail screen shows D.

The fix is to stop carrying the position across the request. The position is trustworthy at the click, so onItemClick turns it into a notice there. For reading, the notice object itself is enough: upDataState takes the MessageBean, sends its id and opens that same object on success. No lookup is needed, and the tapped notice opens even if its row has since gone, which seems right, because the teacher asked for that one.

Deleting does need an index, since both the list and the adapter notifications work by index. So delete takes the id and finds the current index when the response arrives. I compare ids rather than use beanList.indexOf, because indexOf depends on how MessageBean defines equality, and the id is what the server was told to delete. I build the compared string with the same "" + getId() form that goes into the request, so the id's type does not matter.

I also considered blocking taps while a request runs. That would avoid the overlap, but it makes a teacher who is clearing several notices wait for each one, and it needs state that has to be reset on every failure path. Adjusting remembered positions after each removal would be more fragile still. Resolving the row at the moment of removal is smaller and does not depend on the order in which responses come back.

The lookup can fail, and that case matters. If B is deleted twice before the first answer, and the server accepts both, the present lines remove B and then C. With the lookup, the second response finds nothing and returns before touching the list or the adapter. The success message still appears for that second response, because it comes before the lookup, and that is accurate: the notice is deleted. In the ordinary case of a single request, the index found is the index tapped, so the removal and the range refresh get the same numbers as now.

Opening the detail screen is written out twice with the same type "0" and the same "data" extra. Both places now need to open a given notice rather than a given row, so I put this in one small private method, and the extras stay as they are. The methods whose parameters change are private, so TeacherMainActivity_, which extends this class, is unaffected. The comments that describe position as the link between click and callback become false and have to be rewritten too.

A test should hold back the responses and release them in a chosen order. It should pin down that overlapping deletes of B and D leave A, C, E in either order, that deleting both rows of a two-item list ends empty without an exception, that a doubled delete removes only one row, and that an unread notice tapped during a pending delete opens itself and not its neighbour.

@@ -207,39 +207,45 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes beanList directly, so it must still match the adapter position; delete
-        // keeps the two aligned with range notifications.
+        // position indexes beanList only at the moment of the click, because rows shift when a
+        // delete is confirmed. The requests therefore get the notice or its id, not the position.
         switch (view.getId()) {
             case R.id.ll_delete:
-                delete(position);
+                delete("" + beanList.get(position).getId());
                 break;
             case R.id.ll_title:
                 // A readStatus of "0" is treated as unread: the read state is sent to the server
                 // before the detail opens. Any other value opens the detail immediately.
-                if (beanList.get(position).getReadStatus().equals("0")) {
-                    upDataState("" + beanList.get(position).getId(), position);
+                MessageBean notice = beanList.get(position);
+                if (notice.getReadStatus().equals("0")) {
+                    upDataState(notice);
                 } else {
-                    // The detail screen receives type "0" and the whole notice as a Serializable
-                    // extra.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "0");
-                    bundle.putSerializable("data", beanList.get(position));
-                    jumpNewActivity(MessageMoreActivity_.class, bundle);
+                    openDetail(notice);
                 }
                 break;
         }
+    }
+
+    /**
+     * The detail screen receives type "0" and the whole notice as a Serializable extra.
+     */
+    private void openDetail(MessageBean notice) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "0");
+        bundle.putSerializable("data", notice);
+        jumpNewActivity(MessageMoreActivity_.class, bundle);
     }
 
     /**
      * 修改阅读状态
      *
-     * @param noticeId
-     */
-    private void upDataState(String noticeId, int position) {
+     * @param notice
+     */
+    private void upDataState(final MessageBean notice) {
         // Records the notice as read ("1") for this user. The detail screen opens only after the
         // server confirms, and any code other than 906 is shown as a message through ErrorCode.
         Map<String, String> map = new HashMap<>();
-        map.put("noticeId", noticeId);
+        map.put("noticeId", "" + notice.getId());
         map.put("userId", userId);
         map.put("readStatus", "1");
         OkHttpUtils.getInstance().postJson(BaseUrl.NOTICE_INSERTREADSTAT, map, new GsonResponseHandler<BaseData>() {
@@ -253,12 +259,8 @@
                     //消息列表刷新
                     EventBus.getDefault().post(new MessageEvent(BaseUrl.NOTICEFRAGMENT));
 
-                    // position is read when the response arrives, so it refers to beanList as it
-                    // is at that moment.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "0");
-                    bundle.putSerializable("data", beanList.get(position));
-                    jumpNewActivity(MessageMoreActivity_.class, bundle);
+                    // Opens the notice that was tapped, even if its row has moved since then.
+                    openDetail(notice);
                 } else {
                     tip(ErrorCode.show(data.getMessageCode()));
                 }
@@ -272,21 +274,38 @@
     }
 
     /**
+     * Returns the current index in beanList of the notice with this id, or -1 if it is gone.
+     */
+    private int indexOfNotice(String noticeId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (noticeId.equals("" + beanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除接口
      *
-     * @param position
-     */
-    private void delete(final int position) {
-        // The local item is removed only after the server confirms; position is final because the
-        // callback uses it.
+     * @param noticeId
+     */
+    private void delete(final String noticeId) {
+        // The local item is removed only after the server confirms; noticeId is final because the
+        // callback uses it to find the item again.
         Map<String, String> map = new HashMap<>();
-        map.put("noticeId", "" + beanList.get(position).getId());
+        map.put("noticeId", noticeId);
         map.put("userId", userId);
         OkHttpUtils.getInstance().postJson(BaseUrl.NOTICE_INSERTDELETESTATUS, map, new GsonResponseHandler<BaseData>() {
             @Override
             public void onSuccess(int statusCode, BaseData data) {
                 if (statusCode == 200 && data.getMessageCode() == 906) {
                     tip("删除成功");
+                    // Other deletes may have finished since the click, so the row is found now.
+                    int position = indexOfNotice(noticeId);
+                    if (position == -1) { // 已经移除，忽略
+                        return;
+                    }
                     beanList.remove(position);
                     adapter.notifyItemRemoved(position);
                     if (position != beanList.size()) { // 如果移除的是最后一个，忽略
